The raise panel's three bid buttons ignore touches while the panel is still rotating open or is not fully expanded. They are still drawn at full strength during that time, so they look ready to press. A player who taps during the opening rotation gets no response and no visual hint why. While the buttons cannot be used, they should look visibly inactive, and they should return to full strength as soon as they accept touches again. Which touches get handled, and the arc band's look, should stay as they are.

Today onDraw paints the translucent arc band with the shared paint, then draws bidOneButton, bidTwoButton and bidFourButton straight onto the canvas with no regard to the panel's state. onTouchEvent only gives events to those buttons when outer.rightExpanded is true and outer.rightAnimating is false. Otherwise it calls invalidate() and falls back to super.onTouchEvent. So drawing and behaviour disagree. During the rotation, or whenever the panel is not marked expanded, the buttons look exactly as they do when they work, but every tap on them falls through.

The fix is for the buttons' appearance to follow the same condition that gates their touches. I want one private test, true when the right panel is expanded and not animating, used by both onDraw and onTouchEvent. That way the faded look can never drift from the real behaviour. If someone later changes when the buttons accept input, the drawing follows automatically. The touch branch keeps its exact structure: the same order of buttons, one, two, four, the same invalidate() calls and the same super fallback. Only its condition is now spelled through the helper, and its comment points there.

To fade the buttons I draw them through a layer opened with canvas.saveLayerAlpha over the view's own bounds, then restore to the saved count. I use a fixed alpha of 110 out of 255. An offscreen layer is better than anything on the buttons themselves. The only calls this file makes on them are draw, onTouchEvent and reset, and I don't want to invent a dimming method on the button class from here. Changing outer.paint's alpha would also be wrong. That paint is shared with the extra bid panel, the existing comment already warns about that, and it probably isn't even what the buttons draw with. The arc band stays outside the layer, so its colour and stroke are unchanged. I use the six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG because it exists on every API level this code is likely to target.

There is one real risk: a panel that stays faded after it has opened. Drawing at full strength depends on onDraw running again after rightAnimating turns false or rightExpanded turns true. The board probably redraws or reinvalidates this view when the rotation ends, but that still has to be checked, and I don't want correctness to depend on it. So whenever onDraw draws the faded state, it also schedules postInvalidateDelayed with a short delay of 50 milliseconds. That next pass checks the flags again and either draws at full strength or schedules another check. The loop stops by itself. Once the buttons are active, no further check is posted. Once the board sets the view INVISIBLE, onDraw no longer runs. A posted invalidate on a view that has gone away is harmless. The only case where it keeps ticking is a panel that is visible but neither expanded nor animating. That should be brief, and a redraw every 50 milliseconds of one small view is cheap.

Two concrete cases show the difference. Suppose the panel is halfway through opening, with rightExpanded false and rightAnimating true. Today the three buttons are painted fully opaque, and a tap on bidTwoButton goes to super.onTouchEvent. With the change, the buttons are composited at 110/255, roughly forty-three percent opacity. The same tap still goes to super.onTouchEvent, and a recheck is queued. Now suppose the panel is open and at rest, with rightExpanded true and rightAnimating false. Both today and after the change, no layer is opened and the buttons draw exactly as before. A tap that bidOneButton accepts still invalidates and returns true.

Edge cases are few. The null checks around each button draw stay inside the layer, so a missing button simply leaves less to fade. The layer spans 0,0 to getWidth(), getHeight() in the view's local coordinates. The board's rotation is applied outside that space, so the fade rotates with the panel. The setVisibility override, with its resets on INVISIBLE, is untouched, and the board's calls to setVisibility(View.VISIBLE) and setVisibility(View.INVISIBLE) behave as today.

The class header comment describes what the view draws, so it needs a sentence saying that the buttons are faded while the panel rotates or is not fully open. The touch comment also has to stop restating the condition and point to the shared test instead. I give the alpha and the recheck delay named constants with short comments, so they can be tuned without hunting through onDraw.

A test should pin down three things. With rightExpanded false or rightAnimating true, onDraw opens a layer with alpha 110 and restores it after the buttons, and touches never reach the buttons. With rightExpanded true and rightAnimating false, no layer is opened and touch routing is unchanged from today. After the flags flip from the animating state to the resting state without any outside invalidate, a later drawing pass draws the buttons without the fade.

@@ -1,7 +1,9 @@
 /*
  * Draws the raise panel, a translucent arc band holding the three fixed raise buttons, and passes
  * touches to them. Paint, color, buttons and the right-panel flags come from the GameOperateBoard
- * passed to the constructor, which rotates this view open and closed.
+ * passed to the constructor, which rotates this view open and closed. While the panel is rotating
+ * or not fully open the buttons are drawn faded, so they do not look pressable at a time when they
+ * ignore touches.
  */
 package com.mellario.cac.gangwu.game;
 
@@ -13,6 +15,11 @@
 final class RaiseBidPanel extends View {
 	
     final GameOperateBoard outer;
+
+    // Alpha (of 255) the raise buttons are drawn with while they do not accept touches.
+    private static final int INACTIVE_BUTTON_ALPHA = 110;
+    // Delay before a faded panel redraws to check whether its buttons have become touchable.
+    private static final long INACTIVE_RECHECK_DELAY_MS = 50L;
     
 	public RaiseBidPanel(GameOperateBoard outer,Context context) {
 		super(context);
@@ -31,6 +38,15 @@
         outer.paint.setStrokeWidth(ScreenLayout.barHeightA);
         canvas.drawArc(ScreenLayout.panelLargeRect, ScreenLayout.panelTopA, ScreenLayout.panelTopB, false, outer.paint);
 
+        // While the buttons ignore touches they are drawn through a faded layer, so they do not
+        // look pressable. The arc band above stays outside the layer and keeps its own color.
+        boolean active = isAcceptingTouches();
+        int saveCount = 0;
+        if (!active) {
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+                    INACTIVE_BUTTON_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
+
         if (outer.bidOneButton != null) {
             outer.bidOneButton.draw(canvas);
         }
@@ -40,15 +56,23 @@
         if (outer.bidFourButton != null) {
             outer.bidFourButton.draw(canvas);
         }
+
+        if (!active) {
+            canvas.restoreToCount(saveCount);
+            // The board may finish opening the panel without redrawing this view, so keep
+            // checking until the buttons accept touches and can be drawn at full strength.
+            postInvalidateDelayed(INACTIVE_RECHECK_DELAY_MS);
+        }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean handled;
 
-        // Raise buttons respond only when the panel is fully open and not rotating. The first
-        // button in the order one, two, four that takes the event wins.
-        if (outer.rightExpanded && !outer.rightAnimating) {
+        // Raise buttons respond only while the panel accepts touches (see isAcceptingTouches), the
+        // same test that decides whether they are drawn faded. The first button in the order one,
+        // two, four that takes the event wins.
+        if (isAcceptingTouches()) {
             if (outer.bidOneButton != null && outer.bidOneButton.onTouchEvent(event)) {
                 invalidate();
                 handled = true;
@@ -70,6 +94,15 @@
         return handled;
     }
 
+    /*
+     * The raise buttons take touches, and are drawn at full strength, only while the right panel
+     * is fully open and not rotating. Drawing and touch handling share this test so the faded look
+     * always matches how the buttons behave.
+     */
+    private boolean isAcceptingTouches() {
+        return outer.rightExpanded && !outer.rightAnimating;
+    }
+
     @Override
     public final void setVisibility(int visibility) {
         // Going INVISIBLE clears the three buttons' state so none shows as pressed when the panel
